The CURB-style score calculator forgets every selection when its fragment is recreated, for example after the device is rotated or the app is restored after being in the background. Setting up the screen always puts all five switches and their scores back to 0, so a half-finished assessment silently shows score 0 and its conclusion. The five selections should survive recreation: the switches, the score and the conclusion text should come back exactly as they were. A fresh screen with nothing to restore should still start at 0, as it does now.

Today `onCreateView` inflates the layout and hands it to `initViews`, which sets each of the five switches to 0, sets `confusionScore`, `bunScore`, `respiratoryScore`, `systolicScore` and `ageScore` to 0, and calls `calculate` once. The `savedInstanceState` bundle that `onCreateView` receives is ignored, and the fragment never writes anything into its outgoing state. So whatever the user had tapped is lost when the system destroys and rebuilds the fragment, and the screen comes back at score 0.

Take the example the code itself uses: confusion at 1 and age at 1, the other three at 0. Before recreation `calculate` sums 0 + 1 + 0 + 0 + 1 + 0 = 2 and shows `calcu_024_conclusion2`. After a rotation, `initViews` zeroes everything, the sum is 0 and the label shows `calcu_024_conclusion5`, the text meant for a patient with no risk factors. Nothing on screen hints that the earlier answers were dropped.

The fix belongs in this file because the state in question is exactly the five score fields this class owns. I want `onSaveInstanceState` to store those five ints in the outgoing bundle, and `initViews` to read them back and use them as the starting values instead of the fixed 0.

I save the score fields, not the switches. The field comment already promises that each field equals its switch's value, because only the matching listener changes a field and it copies `getSelectedValue()` straight in. The fields also outlive the views: `onSaveInstanceState` can run while the fragment sits on the back stack with its view already torn down, and reading plain ints is safe there in a way that reading widgets is not. On a fragment whose view was never created the fields are still at their default of 0, which is the correct thing to save.

I could instead try to lean on the view hierarchy's own state saving. That is probably not enough: the custom `SwitchButton` most likely does not persist its selection, and even if it did, that restoring would happen after `onCreateView`, and `setSelectedValue` presumably does not fire the click listener, so the score fields and the labels would stay at 0 while the switches showed something else. Restoring in `initViews` before `calculate` runs keeps all three in agreement.

The order inside `initViews` changes slightly. I first fill the five fields from the bundle, then look up each switch and call `setSelectedValue` with its field rather than with a literal 0. That way there is one source for the starting value and the switch and field cannot disagree. The score and conclusion views are found as before, and the single `calculate` call still comes last, so the first display already reflects the restored selections.

Reading from the bundle goes through a small private helper that returns 0 when the bundle is null and otherwise calls `getInt` with a default of 0. A null bundle is the normal fresh-start case, and a missing key also falls back to 0, so a fresh screen behaves exactly as it does now: all switches at 0, score 0, `calcu_024_conclusion5`. The five keys are private string constants, so the save and restore sides cannot drift apart by a typo.

`onCreateView` now passes `savedInstanceState` on to `initViews`, whose signature gains that parameter. `initViews` is private, so no other code depends on the old signature. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `CalcuBaseFragment` or the platform saves is left untouched, and then adds the five values.

One case stays as it is: when the fragment's view is recreated from the back stack without a saved bundle, `onCreateView` receives null and the helper yields 0, so the switches are reset as they are today. That matches current behaviour for that path and keeps this change to the recreation case the task names.

The restored values come from `getSelectedValue()` of the same switches, so `setSelectedValue` receives only values the switches produced themselves. A restored sum therefore lands in the same branches of `calculate` as before recreation; the branch for a negative sum, which leaves the conclusion empty, is no more reachable than it is now.

Comments need mending alongside the code. The class header says `initViews` sets every switch and field to 0; the field comment says both start at 0; the comment in `initViews` says every switch is set to 0 to match the fields, and the one before `calculate` says the labels show the 0 case. Each of these becomes "the restored value, or 0 when there is none".

A test should create the fragment with a bundle holding confusion 1 and age 1 and check that both switches report 1, the others 0, and the score label shows 2 with `calcu_024_conclusion2`. A second test should tap switches, call `onSaveInstanceState`, and check the five keys carry the tapped values. A third should confirm that a null bundle still yields score 0 and `calcu_024_conclusion5`.

@@ -2,7 +2,8 @@
  * Adds up five switch values into a score and shows the score with a matching conclusion text.
  * Each switch's click listener copies its selected value into its own score field and reruns
  * calculate, which sums only those fields and never queries the switches. initViews sets every
- * switch and every field to 0 and calculates once, so the first display already shows score 0.
+ * switch and every field to the value saved by onSaveInstanceState, or to 0 when there is none,
+ * and calculates once, so the first display already matches the restored selections.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -17,6 +18,11 @@
 import unnamed.AppResources;
 
 public class CALCU_024 extends CalcuBaseFragment {
+    private static final String STATE_CONFUSION = "calcu_024_confusion";
+    private static final String STATE_BUN = "calcu_024_bun";
+    private static final String STATE_RESPIRATORY = "calcu_024_respiratory";
+    private static final String STATE_SYSTOLIC = "calcu_024_systolic";
+    private static final String STATE_AGE = "calcu_024_age";
     SwitchButton confusionSwitch;
     SwitchButton bunSwitch;
     SwitchButton respiratoryRateSwitch;
@@ -25,8 +31,9 @@
     private TextView scoreView;
     private TextView conclusionView;
     /**
-     * Cached per-switch values. Each stays equal to its switch's value, because both start at 0
-     * and only the matching listener changes a field.
+     * Cached per-switch values. Each stays equal to its switch's value, because initViews sets
+     * both from the same restored value (0 when nothing is restored) and only the matching
+     * listener changes a field.
      */
     int confusionScore;
     int bunScore;
@@ -36,34 +43,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = initViews(inflater.inflate(AppResources.LayoutIds.calcu_024, container, false));
+        View rootView = initViews(inflater.inflate(AppResources.LayoutIds.calcu_024, container, false), savedInstanceState);
         addListeners();
         return rootView;
     }
 
-    private View initViews(View rootView) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score fields are saved rather than the switches: they always hold the same values
+        // and stay readable even after the view has been destroyed.
+        outState.putInt(STATE_CONFUSION, this.confusionScore);
+        outState.putInt(STATE_BUN, this.bunScore);
+        outState.putInt(STATE_RESPIRATORY, this.respiratoryScore);
+        outState.putInt(STATE_SYSTOLIC, this.systolicScore);
+        outState.putInt(STATE_AGE, this.ageScore);
+    }
+
+    private View initViews(View rootView, Bundle savedInstanceState) {
+        // Start from the selections saved before the fragment was recreated, or from 0 when
+        // there is nothing to restore.
+        this.confusionScore = restoredValue(savedInstanceState, STATE_CONFUSION);
+        this.bunScore = restoredValue(savedInstanceState, STATE_BUN);
+        this.respiratoryScore = restoredValue(savedInstanceState, STATE_RESPIRATORY);
+        this.systolicScore = restoredValue(savedInstanceState, STATE_SYSTOLIC);
+        this.ageScore = restoredValue(savedInstanceState, STATE_AGE);
         this.confusionSwitch = (SwitchButton) rootView.findViewById(AppResources.ViewIds.calcu_024_sb_confusion);
-        // Every switch is set to 0 here so that it agrees with the score fields reset below.
-        this.confusionSwitch.setSelectedValue(0);
+        // Every switch is set from its score field so that the two agree before any tap.
+        this.confusionSwitch.setSelectedValue(this.confusionScore);
         this.bunSwitch = (SwitchButton) rootView.findViewById(AppResources.ViewIds.calcu_024_sb_bun);
-        this.bunSwitch.setSelectedValue(0);
+        this.bunSwitch.setSelectedValue(this.bunScore);
         this.respiratoryRateSwitch = (SwitchButton) rootView.findViewById(AppResources.ViewIds.calcu_024_sb_respiratory_rate);
-        this.respiratoryRateSwitch.setSelectedValue(0);
+        this.respiratoryRateSwitch.setSelectedValue(this.respiratoryScore);
         this.systolicDiastolicSwitch = (SwitchButton) rootView.findViewById(AppResources.ViewIds.calcu_024_sb_systolic_diastolic);
-        this.systolicDiastolicSwitch.setSelectedValue(0);
+        this.systolicDiastolicSwitch.setSelectedValue(this.systolicScore);
         this.ageSwitch = (SwitchButton) rootView.findViewById(AppResources.ViewIds.calcu_024_sb_age);
-        this.ageSwitch.setSelectedValue(0);
+        this.ageSwitch.setSelectedValue(this.ageScore);
         this.scoreView = (TextView) rootView.findViewById(AppResources.ViewIds.calcu_024_tv_score);
         this.conclusionView = (TextView) rootView.findViewById(AppResources.ViewIds.calcu_024_tv_conclusion);
-        this.confusionScore = 0;
-        this.bunScore = 0;
-        this.respiratoryScore = 0;
-        this.systolicScore = 0;
-        this.ageScore = 0;
-        // Runs once at creation, so the score and conclusion labels show the 0 case before any
-        // tap.
+        // Runs once at creation, so the score and conclusion labels match the restored
+        // selections (the 0 case on a fresh start) before any tap.
         calculate();
         return rootView;
+    }
+
+    /**
+     * Returns the value saved under key, or 0 when there is no saved state or no such entry.
+     */
+    private int restoredValue(Bundle state, String key) {
+        if (state == null) {
+            return 0;
+        }
+        return state.getInt(key, 0);
     }
 
     private void addListeners() {
